Reloading a project list empties it before the request has brought anything back. The user loses every row while waiting, and if the load ends without data the list stays empty, although perfectly usable projects were there a moment earlier. The rows already held should stay until the first page of the reload arrives, and that page should then replace them completely, even when it is an empty page. A load that ends with no data at all should leave the list as it is. While old rows remain, the list should not report itself as empty.

The trouble starts in reload. Once the list exists, it calls projects.clear() and only then hands over to super.reload(), which presumably starts the request. From that moment until updateProjects runs there is nothing in projects, however many rows the user was looking at. The clearing is meant to guarantee that the next result starts from nothing, but it happens far earlier than that guarantee requires.

The list is also not private in practice. Both the participant and the watcher fragment build their adapters directly on getProjects(), so clearing it takes the rows from under the adapter straight away. An Android ListView expects to be told whenever its adapter's contents change, and nothing in reload does so itself; whether the base class does has to be checked. Leaving the contents alone until results are in hand, just before onListLoaded is called, removes that question for the reload path.

The second half of the problem is the load that brings nothing. Both fragments call updateProjects(null) in some case, probably when a request fails. After a reload the merge then works from a list that is already empty, so there are no old rows left to fall back on. The user asked for fresher data and ends up with none, which is worse than not having asked.

Simply deleting the clear would not be right. On page 1 updateProjects calls mergeToFront(projects, data), which puts the new rows ahead of the held ones. With the old rows still in place, a project that no longer belongs in the list would survive every reload behind the fresh page. Clearing therefore has a real purpose, and what needs to change is its timing: the old rows have to go at the moment the first page is available, not when it is requested.

So I want reload to record that a replacement is due, in a boolean field reloadPending, and let updateProjects act on it. I considered having reload stash a copy of the rows and put them back after a failure, but that still blanks the list during the wait and needs a second list to be kept in step. A flag is smaller and leaves projects as the single source of rows. It is set before super.reload() is called, so a result delivered during that call would still find it.

When the first page arrives with the flag set, I merge it into a fresh empty list instead of into projects. I could use data directly, but mergeToFront with an empty list is exactly the call that a reload leads to today, so whatever the merge does with the rows of a page keeps happening. The outcome of a successful reload is then the same as now, and only the waiting period differs. The flag is dropped at that point, so the next pull to refresh merges in front of the held rows as usual.

Take rows A, B and C, and a reload whose first page holds B and D. Today the list is empty after reload, and the page is merged into that empty list, giving B and D. With the new lines A, B and C remain during the wait, the page is merged into the new empty list, and the result is again B and D. A does not linger, which is what the naive removal of the clear would have got wrong.

Now take the same three rows and a reload that ends in updateProjects(null). Today nothing of A, B and C is left by the time that call is made. With the new lines a null skips the merge and the swap entirely, so A, B and C are still there, and finishRefresh and onListLoaded are called just as before so that the refresh indicator can probably settle. An empty list is different from null: it is a real answer saying there are no projects, so it goes through the merge and empties the list. If either fragment passes null for a genuine empty answer, it would now show old rows, and that has to be checked at those two calls.

After a null the flag stays set. The reload has not yet been honoured, so the next first page that does arrive, for instance from a pull to refresh, should still replace everything. A later page must not do so, though: if the user scrolls on after a failed reload and page 2 comes in, replacing the rows with page 2 alone would lose the top of the list. That is why the flag is only consulted when getCurrentPage() is 1, and later pages go through mergeToEnd against the held rows. This relies on super.reload() returning to page 1, which it probably does but which is worth confirming.

The lifecycle needs a little care. A reload before initListView finds projects null and has nothing to replace, so it should not set the flag. When initListView runs it creates a new empty list, and a flag left from an earlier view would be meaningless, so I reset it there. Calling super.initListView and then reload, as the participant list probably does, sets the flag on an empty list, which is harmless because merging into either empty list is the same thing.

isEmpty keeps its code but its answer changes in the interval: it returns false while old rows are waiting to be replaced, where today it returns true as soon as reload has cleared them. I think that is the honest answer, since there are rows to show. The consequence is that code which reloads whenever isEmpty is true will no longer do so after a failed reload of a filled list. The swap itself stays in place with clear and addAll, because the adapters hold the instance that getProjects returns.

Tests should pin down the sequence more than any single call. After a reload on a filled list, getProjects should still hold the old rows and isEmpty should be false; a first page should then leave only its own rows, an empty page should leave none, and a null should leave the old ones. A null followed by a first page should still replace, a null followed by page 2 should append, and a second first page after a successful reload should merge in front. Throughout, getProjects should return the same instance.

@@ -2,7 +2,9 @@
  * Holds the project rows shared by the participant and watcher project lists and supplies the bulk
  * of their list logic. Each row is a map whose ProjectEntity sits under the entity class name.
  * findIndex and findPosition search the rows by that entity. updateProjects merges each page of
- * results into the one list created in initListView, and reload and isEmpty act on that same list.
+ * results into the one list created in initListView, and isEmpty looks at that same list. reload
+ * leaves the rows in place and only marks them as outdated: the first page that arrives afterwards
+ * replaces them, and a load that brings no data leaves them as they are.
  */
 package com.fenrebex.personneltreasure.fragment.project;
 
@@ -26,6 +28,12 @@
      * Created in initListView and afterwards only cleared or refilled, never reassigned.
      */
     private List<Map<String, Object>> projects;
+
+    /**
+     * True from a reload until its first page arrives. The rows held in the meantime are outdated
+     * and give way to that page as a whole instead of being merged with it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected <T> int findIndex(List<T> items, T item) {
@@ -55,6 +63,8 @@
     protected void initListView(View view) {
         super.initListView(view);
         this.projects = new ArrayList<Map<String, Object>>();
+        // A new list holds no outdated rows, whatever was asked for before.
+        this.reloadPending = false;
     }
 
     /**
@@ -79,38 +89,68 @@
         return -1;
     }
 
+    /**
+     * The rows to show. This is always the same instance after initListView, so an adapter can be
+     * built on it. During a reload it still holds the previous rows.
+     * @return rows
+     */
     protected List<Map<String, Object>> getProjects(){
         return projects;
     }
 
+    /**
+     * Takes over the result of a load and ends the refresh.
+     * @param data rows of the current page, empty if the page has none, null if the load brought
+     *             no data, in which case the held rows stay and a pending reload stays pending
+     */
     protected void updateProjects(List<Map<String, Object>> data) {
-        List<Map<String, Object>> results;
-        // Page 1 puts the new rows at the front, while later pages append them. For example, on
-        // page 2 with 10 rows held, the new rows start after index 9.
-        if (getCurrentPage() == 1) {
-            results = mergeToFront(projects, data);
-        } else {
-            results = mergeToEnd(projects, data);
+        if (data != null) {
+            List<Map<String, Object>> results = mergePage(data);
+            // The contents are swapped in place rather than the field being reassigned, so the list
+            // returned by getProjects stays the same instance.
+            this.projects.clear();
+            this.projects.addAll(results);
         }
-        // The contents are swapped in place rather than the field being reassigned, so the list
-        // returned by getProjects stays the same instance.
-        this.projects.clear();
-        this.projects.addAll(results);
         finishRefresh();
         super.onListLoaded(projects);
     }
 
+    /**
+     * Combines the held rows with a page that has just arrived.
+     * @param data rows of the current page
+     * @return all rows to hold from now on
+     */
+    private List<Map<String, Object>> mergePage(List<Map<String, Object>> data) {
+        // Later pages append their rows. For example, on page 2 with 10 rows held, the new rows
+        // start after index 9. They never stand in for the first page of a pending reload.
+        if (getCurrentPage() != 1) {
+            return mergeToEnd(projects, data);
+        }
+
+        // Page 1 puts the new rows at the front of the held ones, unless a reload has made those
+        // outdated. Then the page starts from an empty list.
+        List<Map<String, Object>> held = this.projects;
+        if (this.reloadPending) {
+            held = new ArrayList<Map<String, Object>>();
+            this.reloadPending = false;
+        }
+        return mergeToFront(held, data);
+    }
+
     @Override
     public void reload() {
-        // The list exists only after initListView, so a reload before that skips the clear.
+        // The rows stay until the first page is here to replace them. The list exists only after
+        // initListView, so a reload before that has nothing to mark as outdated. The mark is set
+        // before the load starts, so that even an immediate result finds it.
         if (projects != null) {
-            projects.clear();
+            reloadPending = true;
         }
         super.reload();
     }
 
     @Override
     public boolean isEmpty() {
+        // Outdated rows count too: they are still there to be shown while a reload is pending.
         return super.isListEmpty(this.projects);
     }
 }
